In 24-hour mode the digital clock always shows single-digit hours bare, as in 9:05 or 0:05, while many users expect 09:05 and 00:05. Let the hosting screen ask for two-digit hours in that mode. Clocks that do not ask must look as they do today.

The time text starts with `builder.append(hourValue)`, which writes the hour as a plain integer. Only the minute gets a leading zero, through the `minute < 10` check. With `hour` 9 and `minute` 5 in 24-hour mode the text is 9:05, and at midnight it is 0:05. A 24-hour clock is commonly written with two hour digits, and the time changes width between 9:59 and 10:00, which is noticeable when several clocks sit in a list. Nothing lets a host choose the other form.

I want this to be an option and not a new default. `DigitalClockView` is looked up by both the timezone adapter and its view holder, and those screens should keep their present text until someone decides otherwise. So I add a public `padHour` property that starts as false. Its setter follows the convention described in the header comment: store the value and call `updateDisplay` only when it changed. A property with a custom setter keeps the state and its redraw together. Padding every 24-hour clock unconditionally would be shorter, but it would change existing screens without being asked.

The zero is appended just before the hour, and only when `padHour` and `use24hours` are both true and `hourValue` is below 10. With the option on, 9 and 5 give 09:05, and 0 and 5 give 00:05, while 15 and 5 still give 15:05. In 12-hour mode hour 15 is shown as 3, and it stays 3:05 even with `padHour` set, because a padded hour next to an AM/PM marker is not the usual form. The host can therefore set the option once and leave it on when the user switches modes. The header comment lists where values come in, so it has to mention the new property too.

A test should pin down 24-hour output for hours 0, 9 and 10 with the option on and off, and one 12-hour case with it on. It should also check that changing `padHour` on a clock already in 24-hour mode updates the text at once. The padded text is no longer than 10:00, so the layout probably needs no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Draws a digital clock face from hour, minute, date and day/night values pushed in through the
- * ClockDisplay setters and setUse24hours. Each setter stores its value and calls updateDisplay
+ * ClockDisplay setters, setUse24hours and padHour. Each stores its value and calls updateDisplay
  * only when the value changed. updateDisplay then rebuilds the background, time text, date, AM/PM
  * marker, colours and time text size from all stored fields at once. The init block inflates the
  * layout, finds the child views, reads the two time text sizes and works out the locale's AM/PM
@@ -43,6 +43,17 @@
     private var minute = 0
     private var dayTime = false
     private var use24hours = false
+    /**
+     * When true, hours below 10 get a leading zero in 24-hour mode, so 9:05 renders as 09:05.
+     * Has no effect on the text in 12-hour mode.
+     */
+    var padHour = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateDisplay()
+            }
+        }
     private val amText: String?
     private val pmText: String?
     private val textSize12Hours: Int
@@ -99,6 +110,10 @@
             hourValue = 12
         }
         val builder = StringBuilder()
+        // Midnight becomes 00 and hour 9 becomes 09, but only in 24-hour mode and only on request.
+        if (padHour && use24hours && hourValue < 10) {
+            builder.append("0")
+        }
         builder.append(hourValue)
         builder.append(":")
         // Pads single-digit minutes so that 9 and 5 render as 9:05 rather than 9:5.
